The badge screen exists to be held up at the registration desk so the barcode of the registration ID can be scanned. Today it follows whatever the phone's brightness is. On a dim screen the scanner often cannot read the barcode, and the display may go dark while the attendee waits in line. While the badge is showing, the screen should stay awake and run at full brightness. Tapping the barcode should switch back to normal brightness for anyone who finds that too bright. Leaving the badge should return the phone to its usual brightness.

This screen reads the current user from AppManager in onCreate and fills five text views with that data and a sixth with a fixed conference label. It then draws the registration ID as a Codabar barcode, 400 by 60, into barcode_image. The only interaction is closing the screen, either with btn_close or with a back press, and both call finish(). Nothing touches the window. The barcode is therefore shown at the system brightness and under the system screen timeout. For a screen whose main purpose is to be scanned by a reader at a desk, that is the gap. A phone at a low brightness setting shows a washed-out barcode that is hard to read. A phone with a short timeout dims and locks while the attendee is still in the queue.

The platform handles both problems per window through WindowManager.LayoutParams. Adding FLAG_KEEP_SCREEN_ON to the activity's window keeps the display on only while this window is in front. No wake lock or permission is needed, and nothing lingers after the activity goes away. Setting screenBrightness on the window's attributes overrides brightness for this window alone and leaves the user's system setting untouched. I prefer this to writing the system brightness setting. That would need a special permission, and the value would have to be put back carefully even if the app were killed. The window override cannot leak in that way.

I record the window's starting brightness in onCreate as originalBrightness, read from getWindow().getAttributes().screenBrightness. Normally that value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and it means "follow the system". I read it rather than hard-coding -1 because a theme or a later caller might already set an override, and restoring what was there is the honest choice. The field starts at BRIGHTNESS_OVERRIDE_NONE, so any path that restores before onCreate has run still restores something sensible.

Brightness is applied in onResume and put back in onPause. Applying it in onCreate would not be enough. If the user switches away and comes back, onResume runs again and the boost has to be reapplied. Restoring in onPause also covers every exit at once: finish() from btn_close, onBackPressed, or the home button. All of them pass through onPause. Strictly, the window override stops mattering once the window is hidden. Dropping it in onPause still keeps the lifecycle symmetric and avoids a bright flash while the screen animates out.

Some people will find full brightness harsh, especially in a dark hall. A small toggle on the barcode itself is a natural fit, since the barcode is the element the boost exists for. The boolean brightnessBoosted starts as true. A click on barcode_image flips it and calls applyBadgeBrightness(). That method picks BRIGHTNESS_OVERRIDE_FULL (1.0) or originalBrightness and passes the value to setWindowBrightness(). setWindowBrightness() reads the layout params, changes screenBrightness and writes them back with setAttributes, which is the documented way for a window change to take effect. Because the flag survives pause and resume, a user who turned the boost off keeps it off when returning to the screen. The toggle affects brightness only. The keep-awake flag stays on in both states, since a sleeping screen is no better for scanning than a dim one.

Here is an example. A phone has its brightness at a low system level and a 30-second timeout, and the registration ID is printed as the barcode. Today, opening the badge leaves the window's screenBrightness at -1.0, so the barcode shows at that low level, and after 30 seconds the screen dims and sleeps. With the change, onResume sets screenBrightness to 1.0 and the window keeps the screen on, so the barcode stays bright for as long as the badge is open. One tap on the barcode sets it back to -1.0, and a second tap brings it back to 1.0. Pressing btn_close runs finish(), then onPause sets -1.0, and the next screen shows at the user's normal level.

Nothing already in the file changes. The text views, the barcode size and format, the close button and onBackPressed all behave as before. Both places that open this activity do so with a plain startActivity and no extras, so callers need nothing new. The new lifecycle overrides call super first, as AppCompatActivity expects. The only new import is android.view.WindowManager.

The header comment lists what the screen does and how it closes. I extend it to mention the keep-awake behaviour, the brightness boost and the tap toggle, so it stays accurate. A field comment explains what originalBrightness holds, and short comments in onCreate explain the flag and the click listener. That matches the commenting already in the file.

A test should pin down the following. After the activity is created and resumed, its window has FLAG_KEEP_SCREEN_ON set and screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. A click on barcode_image brings screenBrightness back to the recorded original value, and a second click restores full. After pause, the window holds the original value whatever the toggle state. After a pause and resume with the boost turned off, the window stays at the original value rather than jumping back to full.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's badge: name, country, registration ID, a fixed conference label,
  * email, type and a Codabar barcode of the registration ID. All values come from the user record
  * AppManager returns in onCreate, and the close button or a back press finishes the screen.
+ * While the badge is in front the screen is kept awake and raised to full brightness so the
+ * barcode scans easily; tapping the barcode toggles back to normal brightness, and leaving the
+ * screen always restores the brightness the window had before.
  */
 package com.selrezo.ECCC2018.activities;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     ImageView barcode_image,btn_close;
     AppManager appManager;
     UserData userData;
+    // Brightness the window had before the badge raised it, put back whenever the screen is left.
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean brightnessBoosted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,19 @@
             e.printStackTrace();
         }
 
+        // Keep the display awake while the badge is shown so it can be scanned at the desk.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+
+        // Tapping the barcode switches between full brightness and the normal screen brightness.
+        barcode_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBadgeBrightness();
+            }
+        });
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +101,28 @@
     {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBadgeBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setWindowBrightness(originalBrightness);
+    }
+
+    private void applyBadgeBrightness() {
+        setWindowBrightness(brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : originalBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
